The two clock checks, checkClockDirection and checkClockStability, carry the same logic and the same three messages word for word, each with an if nested inside an else. A correction to one can easily miss the other. Keep that logic in a single place and make it easier to read. Both checks must stay callable as they are and print exactly what they print today.

Today checkClockDirection and checkClockStability have identical bodies. Each stores System.currentTimeMillis() in beforeTime, reads the clock again to see whether it has gone backwards, and otherwise reads it once more to choose between "Time stood still!" and "Ok, time still moving forward". Nothing differs between them except the method name, so the names suggest a distinction that the code does not make. Anyone changing a message or a comparison has to do it twice, and the nested if inside the else makes it harder to see that this is really a plain choice among three outcomes.

I want one private method, printClockMovement, to hold the logic, with both checks reduced to a call to it. The obvious alternative is to have checkClockStability call checkClockDirection directly. I prefer not to, because both are package-private instance methods: a subclass in the same package could override one and unexpectedly alter the other. A private static helper avoids that coupling, and it can be static because the logic touches only the system clock and standard output. Both checks keep their names, their visibility and their empty parameter lists, so existing callers should compile as before.

Within the helper, the nested conditional becomes an else-if chain with the same conditions in the same order. It is tempting to take one later reading into a variable and compare it twice, but that would subtly change results. Suppose beforeTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails, the second finds the values unequal, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". So I keep a fresh read in each condition and put a short comment there, so that nobody later folds the reads together thinking they are redundant.

With the new lines the same readings of 1000, 1000 and 1001 still give the forward message from either check. If beforeTime is 1000 and the first comparison reads 999, both the present code and the helper print "Time travelling, woo hoo!" without reading the clock again. Readings of 1000 all three times give "Time stood still!" before and after. A clock that steps back only between the two comparisons is still reported as moving forward, because the second condition tests equality alone; that oddity exists now, and I leave it alone since this is purely a restructuring.

Testing the exact branch is awkward because the clock is read directly and cannot be controlled from outside. A modest test could capture standard output, call each check, and assert that exactly one line appears and that it is one of the three messages. That pins down that both checks still report something and that the texts survive. Which branch is taken for given readings is better confirmed by reading the conditions, which I carry over unchanged.

@@ -95,31 +95,24 @@
 	}
 
 	void checkClockDirection() {
+		printClockMovement();
+	}
+
+	void checkClockStability() {
+		printClockMovement();
+	}
+
+	private static void printClockMovement() {
+		// Each comparison reads the clock afresh, so a tick between the two still counts as
+		// moving forward.
 		long beforeTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == beforeTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	void checkClockStability() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
 	}
 
 	void throwWrappedIssue() {
